The dispatcher passes the animated value straight into alpha setters for the icon fade (kind 4), the fading indicator (kind 6), the image button (kind 10) and the toolbar cross-fade (default). With an overshooting or anticipating interpolator the value runs past 1 or below 0, so the indicator's drawable receives alphas above 255 and the toolbar title gets a negative alpha. Callers should be able to opt in to keeping these alphas within 0 to 1. Dispatchers built the way they are today must behave exactly as before.

Each frame, the dispatcher reads the animator's value and writes it into whatever the target is, with `kind` choosing the case. Several cases use that value only as an alpha. Kind 4 calls `delegate.iconView.setAlpha(currentValue)`. Kind 6 multiplies the value by 255, truncates it to an int for `indicator.drawable.setAlpha`, and keeps the raw value in `alphaFraction`. Kind 10 calls `button.setAlpha` with the value. The default case sets the action view's alpha to the value and the title text's alpha to `1.0F - value`, reading `va.getAnimatedValue()` once for each.

None of these cases bounds the value. For a plain 0 to 1 animator with a linear or ease interpolator that is fine. But `ValueAnimator` lets a caller attach any interpolator, and overshoot or anticipate interpolators deliberately push the interpolated value outside 0 to 1 for part of the run. The scale fields in case 0 are fine with that, since overshooting a scale is the point. An alpha is not: the drawable in kind 6 then gets an int outside 0 to 255, and the default case hands the title a negative alpha.

Take kind 6 with an animated value of 1.2. Today it calls `setAlpha((int)(255.0F * 1.2F))`, which is 306, and stores 1.2 in `alphaFraction`. For the default case with 1.1, the action view gets 1.1 and the title gets 1.0F - 1.1F, roughly -0.1. At 0.5 both cases are fine: kind 6 gives 127 and the default case gives 0.5 and 0.5.

I want an opt-in switch, not a change to the default behaviour. Some callers may rely on the raw value reaching `alphaFraction`, or may treat out-of-range view alphas in their own way, and the existing two-argument constructor should keep meaning exactly what it means today. So I add a `public final boolean clampAlpha`, public and final like `kind` and `target`. I also add a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Every existing `new AnimatorUpdateDispatcher(target, flag)` call still compiles and behaves the same.

The clamping itself goes into one private helper, `alphaOf(float)`. It returns the value unchanged when `clampAlpha` is off, and `Math.min(1.0F, Math.max(0.0F, value))` when it is on. Putting the bound inline in each case would repeat the same expression four times and make it easy to miss one. The helper also keeps the "off" path trivially the identity, which is easy to check.

I considered clamping inside the alpha cases unconditionally. That would be simpler, but it silently changes what `alphaFraction` holds and what existing dispatchers write, which is a behaviour change nobody asked for. I also considered a per-kind option, such as clamping only for kind 6. But the problem is the same in every case that writes an alpha, and a caller choosing an overshooting interpolator wants all of its alphas bounded, so one flag for the dispatcher is the right granularity.

Kind 4 and kind 10 simply route their value through `alphaOf` before `setAlpha`. Nothing else in those cases changes. Kind 10 still unboxes the `Float` from `va.getAnimatedValue()`, now as the argument to the helper.

In kind 6, I compute `alpha = alphaOf(it)` once and use it both for the 0 to 255 scaling and for `alphaFraction`. Storing the clamped value keeps the fraction consistent with what the drawable actually shows, so a reader of `alphaFraction` never sees 1.2 while the drawable is fully opaque. With clamping off, `alpha` equals `it`, so the stored value and the drawable alpha are exactly what they are today. The comment above these lines says the unscaled value is kept in `alphaFraction`. I extend it to say that the value written, clamped or not, is what is kept, and I add the 1.2 example. With clamping on, 1.2 becomes 1, which gives 255 and stores 1. With it off, 306 and 1.2 as before.

In the default case, I read the animated value once into a local, pass it through `alphaOf`, and use that single number for both views. Within one update callback `getAnimatedValue()` returns the same object both times, so reading it once changes nothing when clamping is off. The action view gets the value and the title gets `1.0F - value`, as now. With clamping on, the complement is taken of the clamped value. For 1.1 that means 1 and 0 instead of 1.1 and roughly -0.1, and for -0.2 it means 0 and 1 instead of -0.2 and 1.2. Taking the complement of the clamped value guarantees that both alphas are in range, which clamping each side separately would also achieve, but this way keeps them summing to 1 as the existing cross-fade comment describes. That comment's example of 0.25 giving 0.25 and 0.75 stays true.

I leave case 0 alone. Its `revealScaleX` and `revealScaleY` are meant to follow the value, overshoot included. Its `revealAlpha` is not the raw value but the result of `x6.b`, so wrapping that call is a separate question. Cases 1, 2, 3, 5, 7, 8 and 9 do not write an alpha from the value, so the flag does not touch them. The class header gets a sentence naming which kinds the option affects, so the flag's scope is documented where the kinds are described.

On edge cases: with `Math.max` and `Math.min`, a NaN value passes through unchanged, both with clamping on and off. I note that in the helper's javadoc rather than invent a replacement value, because picking 0 or 1 for NaN would be a guess about what the caller wants. Exactly 0 and exactly 1 are unchanged either way, since the bounds are inclusive. Negative zero stays as it is when clamping is off. When it is on, `Math.max(0.0F, -0.0F)` returns 0.0F, which is harmless for an alpha. The `ClassCastException` behaviour for mismatched kind and target is unchanged, because every cast stays where it was.

Nothing outside the class needs to change. The new constructor is additive, the field is new, and the helper is private. Callers that want clamping switch to the three-argument constructor with `true`. No stored format or protocol is involved; this only affects values written to views and drawables during animation.

A test should pin several things down. With the two-argument constructor and a kind 6 target, a value of 1.2 still gives drawable alpha 306 and `alphaFraction` 1.2, and 0.5 still gives 127 and 0.5. With clamping on, 1.2 gives 255 and 1, and -0.3 gives 0 and 0. For the default case with clamping on, 1.1 sets the action view to 1 and the title to 0. For kinds 4 and 10, 1.5 reaches `setAlpha` as 1 with clamping and as 1.5 without. A NaN with clamping on should still reach `setAlpha` as NaN. The new constructor should also be checked to store `clampAlpha` and leave `kind` and `target` exactly as passed.

@@ -3,7 +3,9 @@
  * at construction. The constructor stores the target and the kind, and each update casts the
  * target to the type its case expects, so a mismatched pair throws ClassCastException. Most cases
  * read the animated value as a Float. Case 7 reads a float array, and cases 2, 3 and 5 use an
- * animated fraction instead.
+ * animated fraction instead. A dispatcher built with clamping enabled keeps the alpha written by
+ * cases 4, 6, 10 and the default case within 0 to 1, so an overshooting interpolator cannot push
+ * an alpha out of range; without it the value is written as it comes.
  */
 package unnamed;
 
@@ -28,9 +30,25 @@
 
     public final Object target;
 
+    /**
+     * When true, values written as alpha are limited to the range 0 to 1 before use. The
+     * two-argument constructor leaves this off, so existing dispatchers behave as before.
+     */
+    public final boolean clampAlpha;
+
     public AnimatorUpdateDispatcher(Object target, int flag) {
+        this(target, flag, false);
+    }
+
+    /**
+     * Creates a dispatcher that may clamp alpha values. Use this with interpolators that
+     * overshoot or anticipate, where the animated value can run past 1 or below 0 for part of
+     * the animation.
+     */
+    public AnimatorUpdateDispatcher(Object target, int flag, boolean clampAlpha) {
         this.kind = flag;
         this.target = target;
+        this.clampAlpha = clampAlpha;
     }
 
     @Override
@@ -86,7 +104,7 @@
             case 4: {
                 Refreshable delegate = (Refreshable)target;
                 final float currentValue = (Float) va.getAnimatedValue();
-                delegate.iconView.setAlpha(currentValue);
+                delegate.iconView.setAlpha(alphaOf(currentValue));
                 break;
             }
 
@@ -101,9 +119,12 @@
                 FadingIndicator indicator = (FadingIndicator) target;
                 float it = (Float) va.getAnimatedValue();
                 // Scales the value to the 0–255 drawable alpha, truncating; 0.5 gives (int)127.5 =
-                // 127. The unscaled value is also kept in alphaFraction.
-                indicator.drawable.setAlpha((int)(255.0F * it));
-                indicator.alphaFraction = it;
+                // 127. With clamping on, the value is first limited to 0 to 1, so 1.2 gives 255
+                // rather than (int)306.0 = 306. The unscaled value that was written, clamped or
+                // not, is also kept in alphaFraction.
+                final float alpha = alphaOf(it);
+                indicator.drawable.setAlpha((int)(255.0F * alpha));
+                indicator.alphaFraction = alpha;
                 break;
             }
 
@@ -133,20 +154,35 @@
 
             case 10:{
                 ImageButton button = (ImageButton)target;
-                button.setAlpha((Float) va.getAnimatedValue());
+                button.setAlpha(alphaOf((Float) va.getAnimatedValue()));
                 break;
             }
 
             default: {
                 ToolbarController controller = (ToolbarController)((CallbackHolder)target).owner;
-                controller.actionView.setAlpha((Float) va.getAnimatedValue());
+                // Reads the value once so both views are driven from the same number. With
+                // clamping on, the complement is taken of the clamped value, so 1.1 gives 1 and 0
+                // rather than 1.1 and roughly -0.1.
+                final float alpha = alphaOf((Float) va.getAnimatedValue());
+                controller.actionView.setAlpha(alpha);
                 // Cross-fades the two views: the action view takes the value and the title text
                 // its complement, so 0.25 gives 0.25 and 0.75.
-                controller.titleLayout.getTextView().setAlpha(1.0F - (Float) va.getAnimatedValue());
+                controller.titleLayout.getTextView().setAlpha(1.0F - alpha);
                 break;
             }
         }
 
     }
 
+    /**
+     * Returns the value to write as an alpha: the value itself when clampAlpha is off, and the
+     * value limited to 0 to 1 when it is on. A NaN passes through unchanged in both cases.
+     */
+    private float alphaOf(float value) {
+        if (!clampAlpha) {
+            return value;
+        }
+        return Math.min(1.0F, Math.max(0.0F, value));
+    }
+
 }
